The four title texts of an event (date and time, primary title, secondary title and info) are spelled out in full five times while the compact card's transitions are being built. The copies must always agree: a text missing from one of them is animated by two transitions at once or by none, and nothing points that out. State in one place which title texts get special handling, and have every transition that includes or excludes them follow it. The animations must look exactly as they do today, and callers must not have to change anything.

The compact card's transitions keep singling out the same four views: the title children with ids text_datetime, text_title_primary, text_title_secondary and text_info. Each time, the code calls titleTextChildView with the event id and one of those ids, wrapped over four lines. One full set therefore takes sixteen lines, and there are five full sets. Four of them are arguments to an exclusion and one is the argument list of addTargets. At present they agree, both in which ids they name and in the order they name them.

The length is an irritation, but the real trouble is that these lists depend on each other and nothing in the code says so. In the window return, one SlideAndFade with the FRAMEWORK_VISIBILITY overlay mode takes the four texts as its targets, and the EventTicketsSlideReturn right after it has to leave out exactly those four. The two lists are two halves of one decision, yet they are typed separately a few lines apart, so a reader has to compare sixteen lines with sixteen lines to be sure that they match.

A fifth title text shows what can go wrong. If someone adds it to the addTargets list but forgets the exclusion that follows, both the fading slide and the general slide accept that view, and two transitions drive it at the same time. If they add it to the exclusion but forget addTargets, neither of those two entries touches it and it probably just sits there while its neighbours move. Both versions compile, and neither throws. The only sign is a glitch in a short animation, which is easy to miss in review.

So I want the list to exist once, built near the top of the work and read by all five places. I declare a local value, titleTextChildNames, straight after the header colour is resolved. That spot comes ahead of the shared-element section, so the value is ready before any of the sets that need it. It starts from the four ids, maps each through titleTextChildView with the current eventId, and turns the result into an array. A new title text then means one more id in one list, and every set picks it up.

I map over ids instead of writing four complete calls because the ids are the only part that varies. The call and the event id are the same each time, and repeating them is what makes the present lists so long. With the ids alone in the list, the question of which texts are special is answered in four short lines. The value ends up as an array because both excludeTargets and addTargets are called with loose arguments, and Kotlin's spread operator passes an array into that position.

A private function on the object that returns the names would also work, and it would read much the same. I prefer the local value. It needs no parameter for the event id and no declared type for it, and it is computed once per call instead of five times. It is also no kind of state: the names belong to the one event whose card is being opened, so they should not outlive the call. A property on the object would be wrong for that same reason, since the next card has a different event id.

I also consider going further and sharing the whole exclusion list between the first two places, because both put the background image ahead of the four texts and titleTextView after them. I leave that alone. The other places combine the four texts with different neighbours: the window enter has recyclerEventTickets before them and imageLogoPrimary after titleTextView, and the window return has the map hover name before them and the recycler and the secondary logo after. The four texts are the one group common to all five, and the remaining names say something particular about each transition, so they are better read where they are used.

For the same reason titleTextView stays out of the new list. It would be tempting to fold it in, since it follows the four texts in three of the places. However, the addTargets call names only the four children, and so does the run of title names in the exclusion after it. Folding it in would hand titleTextView to the fading slide and take it away from the general return slide, which would change what the user sees. The list has to mean the title's child texts and nothing more.

Take an event id of 12345 and the first exclusion. Today it receives six arguments: the name for R.id.image, then titleTextChildView(12345, R.id.text_datetime), the same for text_title_primary, text_title_secondary and text_info, and finally titleTextView(12345). With the spread in the same position, the array opens out into those four names between the image and titleTextView, so it is the same six arguments in the same order. The window enter works out the same way with its seven: the recycler, the four texts, titleTextView and the primary logo.

The addTargets call for 12345 gets four names today and gets the same four when the array is its only argument. Now suppose a fifth id joins the list. Under the present code that addTargets call and the exclusion after it each need their own extra four lines. With the shared list, the call gets five names and the exclusion gains the same fifth name, so the view is claimed by the fading slide and left alone by the general one without further work.

Handing one array to several calls raises the question of aliasing, because a callee could in principle write to what it is given. Kotlin copies the contents of a spread array into a fresh one for each call, so even a helper that changed its argument could not disturb the list for the next transition. The order of the ids should not matter to matching by name, but I keep the existing order anyway so that the argument lists are identical to today's and there is nothing to argue about.

The one assumption about code elsewhere is that addTargets accepts a variable number of arguments. For excludeTargets this is plain from the calls, which pass six names in one place and seven in another. For addTargets it is very probably the same, given its plural name and its use with four names, and the compiler settles it at once. The element type needs no annotation, because whatever titleTextChildView returns today is what the array holds.

Nothing changes for the presenter that calls applyTo with the card view, the origin fragment and the new fragment. The signature, the fragments' properties and the number and order of transitions are not involved here. No new import is needed either, since listOf, map and toTypedArray come with the standard library.

A test should pin down the pairing, because that is the part that can silently break. The accessible half is the fading slide in the window return: its target names should be exactly the four title names for the event id on the card, and applying the transitions for a second card with another id should give four names carrying that second id. The excluded names are harder to read back from a Transition, so I would cover them with a device test that closes the tickets screen and checks that each title text is driven by the fading slide only. Beyond that, opening and closing one event by eye is a sensible check that nothing moved.

@@ -92,6 +92,18 @@
             ?.toColorIntOrNull()
             ?: view.context.getColorCompat(R.color.sg_black)
 
+        // Transition names of the four title texts for this event. Both bounds changes, the general
+        // window enter and the general window return leave them out, while the window return also
+        // gives them a slide of their own. All of these read this one list, so that no text is
+        // claimed by two transitions or by none.
+        val titleTextChildNames = listOf(
+            R.id.text_datetime,
+            R.id.text_title_primary,
+            R.id.text_title_secondary,
+            R.id.text_info
+        ).map { MyTicketsToEventTicketsTransition.titleTextChildView(eventId, it) }
+            .toTypedArray()
+
         /**
          * Transitions (shared element)
          * ================================================================================================================================================
@@ -107,22 +119,7 @@
                         eventId,
                         R.id.image
                     ),
-                    MyTicketsToEventTicketsTransition.titleTextChildView(
-                        eventId,
-                        R.id.text_datetime
-                    ),
-                    MyTicketsToEventTicketsTransition.titleTextChildView(
-                        eventId,
-                        R.id.text_title_primary
-                    ),
-                    MyTicketsToEventTicketsTransition.titleTextChildView(
-                        eventId,
-                        R.id.text_title_secondary
-                    ),
-                    MyTicketsToEventTicketsTransition.titleTextChildView(
-                        eventId,
-                        R.id.text_info
-                    ),
+                    *titleTextChildNames,
                     MyTicketsToEventTicketsTransition.titleTextView(eventId)
                 )
             )
@@ -179,22 +176,7 @@
                             eventId,
                             R.id.image
                         ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_datetime
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_title_primary
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_title_secondary
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_info
-                        ),
+                        *titleTextChildNames,
                         MyTicketsToEventTicketsTransition.titleTextView(eventId)
                     )
             )
@@ -243,22 +225,7 @@
                     .excludeTargets(
                         MyTicketsToEventTicketsTransition.recyclerEventTickets,
 
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_datetime
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_title_primary
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_title_secondary
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_info
-                        ),
+                        *titleTextChildNames,
                         MyTicketsToEventTicketsTransition.titleTextView(eventId),
 
                         MyTicketsToEventTicketsTransition.imageLogoPrimary(eventId)
@@ -354,24 +321,7 @@
                     endScale = 0.3f,
                     overlayMode = GhostViewOverlay.OverlayMode.FRAMEWORK_VISIBILITY
                 ).forSupport()
-                    .addTargets(
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_datetime
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_title_primary
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_title_secondary
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_info
-                        )
-                    )
+                    .addTargets(*titleTextChildNames)
             )
 
             // Every other view of the returning screen slides out, except the map hover view and
@@ -381,22 +331,7 @@
                     .excludeTargets(
                         EventTicketsSlideReturn.mapHoverViewName,
 
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_datetime
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_title_primary
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_title_secondary
-                        ),
-                        MyTicketsToEventTicketsTransition.titleTextChildView(
-                            eventId,
-                            R.id.text_info
-                        ),
+                        *titleTextChildNames,
 
                         MyTicketsToEventTicketsTransition.recyclerEventTickets,
                         MyTicketsToEventTicketsTransition.imageLogoSecondary(eventId),
